The report task rebuilds a project directory's aggregated index.xml only when that file is missing. If a project's JLin result files are rerun or replaced after an earlier report, the old index.xml is kept and the report quietly shows outdated findings. The only workaround is deleting index.xml files by hand before each run. Users want a task attribute that chooses between today's behaviour, recollecting directories whose index.xml is older than their other files, and recollecting every project directory. Existing build files must behave exactly as they do now.

Today `collectResults` lists the subdirectories of the log root and hands each one to `collectResultsIfNecessary`. That method builds `new File(dir, RESULT_INDEX_FILENAME)`, and if `resultFile.isFile()` is true it returns at once. So the only thing that ever triggers aggregation is the absence of index.xml. The comment above the method already admits the consequence: logs/projB with an index.xml is skipped "even if its results are stale". This is the gap to close. A log directory that is reused across runs keeps its first aggregate forever, and the HTML report built afterwards by `RunReportManager` reflects data that no longer matches the result files on disk.

I want the choice in the hands of the build file, and I want it as one attribute, `collectmode`, with three values. "missing" is the default and keeps the present rule. "stale" recollects a directory whose index.xml is older than some other file below it. "always" recollects every project directory. A single boolean such as "force" would cover only the crude case. The comment about stale results points straight at the timestamp case, which is the one most users actually want, because it avoids redoing untouched projects in a large log root. Three named values also leave room to grow without piling up flags that conflict with each other.

Ant maps attributes to `setXxx` methods, so `setCollectMode(String)` gives the attribute name `collectmode`. That matches the style of the existing `setConfigfile`, `setOutputDir` and `setLogDir`. The field starts as "missing", so a build file that never mentions the attribute gets exactly today's behaviour. The value is validated in `initialize`, next to the other attribute checks, rather than in the setter. That keeps every input check in one place and throws `BuildException` in the same way the outputdir, configfile and logdir checks do. The comparison is case-insensitive, and the field is normalized to the lowercase constant, so later code can compare with plain `equals`. An unknown value fails the build, and the message lists the three allowed values and shows the bad one. I put the check after the logdir check and before the jlin.home.dir lookup. That way outputDir is still created first, as the `initialize` comment promises.

The decision itself moves into a small helper, `isRecollectRequired(dir, resultFile)`. It is only consulted when index.xml exists, and it returns true for "always". For "stale" it returns whether any file below the directory, other than index.xml itself, has a `lastModified` later than index.xml. For "missing" it returns false. Keeping this apart from `collectResultsIfNecessary` means the existing flow stays readable. The early return still reads as "nothing to do", and the path that builds the Properties with `PROJECT_ID_KEY` and calls `collector.execute(dir.getAbsolutePath(), false)` is shared by the missing and the recollect cases.

The staleness walk, `isNewerThan`, descends into subdirectories. I can't tell from the call site whether `CollectResults.execute` reads only the top level of a project directory or the whole tree. Searching recursively is the safer reading, because a newer file anywhere in the project should count. The walk stops at the first newer file it finds, so a project whose files have all changed costs almost nothing to test. It compares with a strict `>`. A result file written in the same timestamp tick as index.xml therefore does not count as newer. That matches the usual case where aggregation ran right after the results were produced. `listFiles()` may return null for an unreadable directory, and I treat that as "nothing newer" rather than failing the whole report.

Take an example. logs/projB holds index.xml with lastModified 1000 and a result file written later with lastModified 2000. Under the present lines `resultFile.isFile()` is true and the method returns, so projB is not collected. With no attribute set, or with collectmode="missing", the same happens. With collectmode="stale", `isNewerThan` finds 2000 > 1000, the directory is recollected with ProjectId "projB", and a fresh index.xml results. With collectmode="always", it is recollected without any timestamp check.

A second example: logs/projC holds index.xml at 3000 and result files at 1500 and 2500. Under "stale" nothing is newer, so the directory is skipped just as today. Under "always" it is still recollected. logs/projA without index.xml is collected in all three modes, exactly as now.

Before recollecting I delete the existing index.xml. `CollectResults` probably overwrites it anyway. But I can't rule out that it reads every XML file in the directory, and then an old aggregate could be mixed into the new one. Deleting first also leaves a consistent state if collection fails halfway: the directory simply has no index.xml and gets collected next time in any mode. If the delete fails, I throw a `BuildException` naming the file. Going on would leave the old aggregate in place while the log claims it was refreshed.

I also log at verbose level when a directory is recollected, with the mode in the message. The existing "Aggregating JLin result files" info line says nothing about which projects were redone. Without this line, a user trying "stale" would have no way to see whether it did anything. Verbose keeps the default output unchanged.

One risk in "stale" needs checking. If `collector.execute` writes other files into the project directory after index.xml, such as intermediate or summary files, those files will always be newer than index.xml. The directory will then be recollected on every run. That would make "stale" behave like "always" for such projects. It is wasteful but still correct, and it is worth confirming against `CollectResults` before documenting "stale" as the cheap option.

Comments have to follow the behaviour. The header comment says the task writes index.xml "into each project subdirectory that lacks one". That now depends on the mode, so I extend the sentence. I also mention that `initialize` checks collectmode. The example comment on `collectResultsIfNecessary` currently says projB is skipped even when stale. I keep that statement for mode "missing" and add what the other two modes do. The inline comment at the early return changes from "exists" to "is considered current", since existence alone no longer decides it.

Nothing else changes. The empty-log-root early return, the report configuration handling, the choice between `new Run(jlinLogDirRoot)` and `createDefaultRun`, and the call to `createRunReport` are untouched. The only new failure a caller can hit is an invalid collectmode value, or an index.xml that cannot be deleted when recollection is requested. Neither can happen for a build file that does not use the new attribute.

A test should pin down several things. With no attribute, a directory that has index.xml plus a newer result file is left alone, and index.xml keeps its content and timestamp. Under "stale", that same directory is recollected, while a directory whose files are all older than index.xml is not. "always" recollects both. "STALE" in upper case is accepted. A value like "sometimes" fails with a `BuildException` whose message names the three allowed values. A newer file in a nested subdirectory also counts as staleness. Timestamps can be set explicitly with `File.setLastModified`, so none of this depends on timing.

@@ -1,8 +1,10 @@
 /*
  * An Ant task that turns a JLin log directory into an HTML report. execute first calls initialize,
  * which checks the outputdir, configfile and logdir attributes, reads jlin.home.dir and two test
- * config properties, and builds the CollectResults instance. It then writes an aggregated
- * index.xml into each project subdirectory that lacks one and takes the report configuration from
+ * config properties, checks the collectmode attribute, and builds the CollectResults instance. It
+ * then writes an aggregated index.xml into each project subdirectory that lacks one (in collect
+ * mode "stale" also into those whose index.xml is older than their other files, and in mode
+ * "always" into every project subdirectory) and takes the report configuration from
  * the config file or its defaults. It then picks a Run read from the log's settings directory, or
  * one built from the collector's test descriptions, and passes it to RunReportManager to write
  * into outputDir.
@@ -49,6 +51,14 @@
 	 * Key under which a project directory's name is handed to the collector.
 	 */
 	private static final String PROJECT_ID_KEY = "ProjectId";
+	/**
+	 * Values of the collectmode attribute. "missing" (the default) collects only directories
+	 * without an aggregated results file, "stale" also recollects directories whose results file
+	 * is older than any other file below them, and "always" recollects every project directory.
+	 */
+	private static final String COLLECT_MODE_MISSING = "missing";
+	private static final String COLLECT_MODE_STALE = "stale";
+	private static final String COLLECT_MODE_ALWAYS = "always";
 
 	/**
 	 * Built in initialize; used for collecting and, in createDefaultRun, as the source of test
@@ -58,6 +68,10 @@
 	private File configFile;
 	private File outputDir;
 	private File jlinLogDirRoot;
+	/**
+	 * Set from the collectmode attribute; checked and normalized in initialize.
+	 */
+	private String collectMode = COLLECT_MODE_MISSING;
     /**
      * Read from jlin.home.dir in initialize and also passed to the merged test config lookup.
      */
@@ -177,6 +191,18 @@
             throw new BuildException("logdir: " + jlinLogDirRoot + " is not a directory!");
         }
 
+		// check collect mode
+		if (COLLECT_MODE_MISSING.equalsIgnoreCase(collectMode)) {
+			collectMode = COLLECT_MODE_MISSING;
+		} else if (COLLECT_MODE_STALE.equalsIgnoreCase(collectMode)) {
+			collectMode = COLLECT_MODE_STALE;
+		} else if (COLLECT_MODE_ALWAYS.equalsIgnoreCase(collectMode)) {
+			collectMode = COLLECT_MODE_ALWAYS;
+		} else {
+			throw new BuildException("attribute collectmode must be one of " + COLLECT_MODE_MISSING + ", "
+				+ COLLECT_MODE_STALE + ", " + COLLECT_MODE_ALWAYS + " but is: " + collectMode);
+		}
+
 		// initialize jlin: instantiate a CollectResults instance
 		jlinHome = project.getProperty(JLIN_HOME);
         // jlin.home.dir must name an existing directory, not just be set.
@@ -214,15 +240,24 @@
 	}
 
 	/**
-	 * Example: logs/projA without index.xml is collected with ProjectId "projA", while logs/projB
-	 * that already has index.xml is skipped, even if its results are stale.
+	 * Example: logs/projA without index.xml is collected with ProjectId "projA". logs/projB that
+	 * already has index.xml is skipped in collect mode "missing", even if its results are stale;
+	 * in mode "stale" it is recollected only if some other file below it is newer than its
+	 * index.xml, and in mode "always" it is recollected unconditionally.
 	 */
 	private void collectResultsIfNecessary(File dir) {
 		// check for existence of aggregated results file
 		File resultFile = new File(dir, RESULT_INDEX_FILENAME);
 		if (resultFile.isFile()) {
-			// aggregated results file exists: no need for further action
-			return;
+			if (!isRecollectRequired(dir, resultFile)) {
+				// aggregated results file is considered current: no need for further action
+				return;
+			}
+			log("Recollecting JLin results in " + dir.getAbsolutePath() + " (collect mode: " + collectMode + ")",
+				Project.MSG_VERBOSE);
+			if (!resultFile.delete()) {
+				throw new BuildException("could not delete aggregated results file " + resultFile.getAbsolutePath());
+			}
 		}
 
 		// aggregated results file does not exist; recollect results
@@ -234,6 +269,42 @@
 		collector.execute(dir.getAbsolutePath(), false);
 
 	}
+
+	/**
+	 * Decides whether an existing aggregated results file has to be rebuilt under the current
+	 * collect mode.
+	 */
+	private boolean isRecollectRequired(File dir, File resultFile) {
+		if (COLLECT_MODE_ALWAYS.equals(collectMode)) {
+			return true;
+		}
+		if (COLLECT_MODE_STALE.equals(collectMode)) {
+			return isNewerThan(dir, resultFile, resultFile.lastModified());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any file below dir, other than the excluded file, was modified after the
+	 * given time. Subdirectories are searched recursively.
+	 */
+	private boolean isNewerThan(File dir, File excluded, long time) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isDirectory()) {
+				if (isNewerThan(entry, excluded, time)) {
+					return true;
+				}
+			} else if (!entry.equals(excluded) && entry.lastModified() > time) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// ================================================
 	// start of nested elements
@@ -253,4 +324,13 @@
 	public void setLogDir(File logDir) {
 		this.jlinLogDirRoot = logDir;
 	}
+
+	/**
+	 * Controls when project directories that already contain index.xml are collected again:
+	 * "missing" (default), "stale" or "always". The value is checked case-insensitively when the
+	 * task executes.
+	 */
+	public void setCollectMode(String collectMode) {
+		this.collectMode = collectMode;
+	}
 }
